In a widgets search, choosing an image size changes the number of grid columns only on tablets. On a phone the grid keeps the count it already had, so large images are squeezed into the same cells as small ones.

Make the choice take effect on phones too. In portrait, small should give 3 columns, medium 2 and large 1. In landscape, where there is more width, they should give 5, 3 and 2. Tablets should keep 5 columns for small and 3 for medium and large, and other search types should keep their current count.

The column count is decided by one condition, `owner.searchType == SearchType.widgets && isTablet`. When both halves hold, `owner.imageSize` picks 3 or 5. When either fails, the code reads `numColumns` from the grid and then assigns that same value back. A widgets search on a phone therefore falls into the branch meant for other search types, and the chosen size has no influence on the layout.

The cause is that the condition mixes two separate questions. Whether the count should follow the image size depends on the search type alone. Which count suits a given size depends on the device. I want the call site to ask only the first question, and a private helper, `widgetColumns`, to answer the second. The `else` branch then means exactly one thing: this is not a widgets search, so the grid keeps its count.

Take a widgets search on a portrait phone whose grid has 2 columns, with `imageSize` equal to `SourceKind.large`. Today `isTablet` is false, `columns` is read as 2, and 2 is written back. With the helper, the phone branch returns 1, so each image gets the full width. If the same phone is held in landscape with `SourceKind.small`, today's result is again whatever the grid had, while the new result is 5.

On a tablet nothing should move. With `SourceKind.small` the present `when` falls to its `else` and gives 5, and the helper's tablet branch has the same two arms and also gives 5. Medium and large still give 3. I do not apply orientation to tablets, because their counts ignore it today and changing them would alter a layout that already responds to the size choice.

The simplest alternative is to drop `isTablet` from the condition and use 3 and 5 everywhere. That would put three large images side by side on a portrait phone, which defeats the purpose of choosing large. It would also leave medium and large with the same layout on the narrowest screens, where the difference matters most. Another option is to divide the grid's width by a cell width for each size, but no such cell widths exist in this code, and the width is only known once the grid has been laid out. Fixed counts match the way the tablet case already works.

For orientation I read `context.resources.configuration.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, including an undefined one, counts as portrait and gets the smaller count, which is the safer guess for a narrow screen. The helper's `else` arms treat any size other than medium or large as small, which is the rule the tablet `when` already follows. The `requireContext()` call stays ahead of the search type check, so a detached fragment fails in the same way for every kind of search.

One limit remains. The count is computed when a size is chosen, not when the device rotates. If the screen is rebuilt on rotation, the grid probably starts again from its layout's own count until a size is chosen, as a tablet grid would today. If the fragment instead survives rotation, a landscape count stays until the next choice. Reacting to rotation belongs to the fragment, so I leave it out, but how the fragment handles it still has to be checked.

`FunctionWrapper` forwards its parameter to `invoke` for its kind 6, and neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as before apart from the phone layout. The comment beside the condition says that phones keep their count, which becomes false, so it has to be rewritten. The header comment should also state which searches tie the count to the size, because that rule now covers both kinds of device.

A test should pin down the six phone combinations of size and orientation, with the grid starting from a count that differs from the expected one, so that a value merely written back cannot pass. It should also check that a tablet gives 5 for small and 3 for medium and large in both orientations. Finally, a search of another type on a phone should leave the grid's count untouched, since that is the branch where phone widgets searches end up today.

@@ -3,9 +3,15 @@
  * index: it sets the fragment's image size, recomputes the grid's column count for the view and
  * the adapter, and always reloads the search. Any other kind takes a list of results, replaces the
  * fragment's items with it and refreshes the adapter.
+ *
+ * Only a widgets search ties the column count to the image size. On a tablet the count depends on
+ * the size alone, on a phone it depends on the size and the orientation. Every other search keeps
+ * the count the grid already has.
  */
 package app.search
 
+import android.content.Context
+import android.content.res.Configuration
 import android.widget.GridView
 import com.sytenia.model.SearchType
 import app.logging2.CodecCallbacks
@@ -27,18 +33,12 @@
                 // Update GridView columns by size category
                 if (owner.viewAdapter != null) {
                     val context = owner.requireContext()
-                    val isTablet = WidgetUtils.isTabletLayout(context)
-                    // For example, a widgets search on a tablet gets 3 columns for medium or large
-                    // and 5 for small. Phones and other search types keep whatever numColumns the
-                    // grid already has.
-                    val columns = if (owner.searchType == SearchType.widgets && isTablet) {
-                        // Tablet: column count by image size
-                        when (owner.imageSize) {
-                            SourceKind.medium, SourceKind.large -> 3
-                            else -> 5
-                        }
+                    // For example, a widgets search for large images gets 3 columns on a tablet and
+                    // 1 on a phone held in portrait.
+                    val columns = if (owner.searchType == SearchType.widgets) {
+                        widgetColumns(context)
                     } else {
-                        // Otherwise keep the current column count
+                        // Other search types keep the current column count
                         (owner.binding!!.grid as GridView).numColumns
                     }
                     (owner.binding!!.grid as GridView).numColumns = columns
@@ -71,4 +71,24 @@
             }
         }
     }
+
+    // Column count of a widgets search for the current image size. Any size other than medium or
+    // large is treated as small.
+    private fun widgetColumns(context: Context): Int {
+        if (WidgetUtils.isTabletLayout(context)) {
+            // Tablet: the same count in both orientations
+            return when (owner.imageSize) {
+                SourceKind.medium, SourceKind.large -> 3
+                else -> 5
+            }
+        }
+        // Phone: landscape has room for more columns than portrait
+        val isLandscape =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return when (owner.imageSize) {
+            SourceKind.large -> if (isLandscape) 2 else 1
+            SourceKind.medium -> if (isLandscape) 3 else 2
+            else -> if (isLandscape) 5 else 3
+        }
+    }
 }
